The main-screen test is one long method that checks the ad carousel, the house list and the report button in turn. A failure early on, such as a carousel timing problem, hides everything after it, and one red test says little about what broke. Recycling is also barely covered: only the second house is rendered into a reused row, and only partly. The third house is never shown, and a row never goes back to a house with an offer.

These concerns should be separate tests. A reused row for any house should look exactly like a fresh one. The dots should also be checked when the carousel wraps and while it is detached.

Today a single test method logs in, waits until both the ViewPager and the ListView have adapters, and then walks through three unrelated features. First the carousel: it has two pages and two dots, steps one page every 8 s of looper time, wraps back, stops once detached, and empties when re-initialised with null. Then the house rows, then the report button. Every assertion depends on everything before it succeeding. If the carousel's timing goes wrong, the house-row checks and the navigation check never run. The failure then names a method called showsAdsAndHousesAndLeadsToReportForm, which says nothing about which of the three features broke.

The login and the wait for both adapters are the only shared setup. I move that into a private helper that returns the main activity once both adapters are set. The comment about the two requests finishing in either order moves with the wait it explains. Each of three tests then calls it.

The carousel test keeps its lookups of the pager and the dot group. The house test looks up the list, and the navigation test needs only the activity. I keep the wait for both adapters in all three rather than waiting only for the one each test uses. The screen is in the same settled state the old single test started from, so no test runs against a half-loaded activity. Each test throws Exception, as the old method did, so whatever login and waitFor declare still compiles.

The carousel checks have small gaps. Initially only dot 0 is checked as focused; dot 1 being normal is assumed. After the wrap from page 1 back to page 0, only the page index is checked. The dots could still show page 1 focused and nobody would notice. The statement "the focused dot follows the page" is tested in one direction only. I assert dot 1 is dot_normal at the start.

After the wrap I assert dot 0 is dot_focused and dot 1 is dot_normal again. For the detached case, 8 s is exactly one step. A stopped timer and one that merely got rescheduled once could look alike over that span. I add a further 24 s of idling, three more steps' worth. The current item must still be 0 and dot 0 still focused. Under the present lines, a carousel that kept posting after detaching but happened to skip a beat would pass. Under the new lines it would have to stay put for four intervals.

The recycling check is the larger gap. The test renders house 0 into a fresh row and then passes that row as convertView for house 1. It asserts the state text, the sellover icon, the hidden offer block and the single tag, but not the name, price or address. It never shows house 2, and it never goes the other way, from a house without an offer back to one with an offer. That direction is where a typical adapter bug lives: setting ll_yj to GONE for a house without an offer and never setting it VISIBLE again.

Writing expected literals for houses 1 and 2 would tie the test to seed values it does not otherwise rely on. Instead I compare each reused row against a fresh row for the same position. The fresh row, from getView with null, is by definition what the adapter intends to show. Any difference in the reused one is stale state. This is the approach the code suggests, since the test already builds rows through the adapter.

A private static helper next to text compares the two rows. It checks tv_xq, tv_price, tv_address and tv_recommend texts, and the drawable resource behind tv_recommend's background, read through shadowOf as the existing checks do. It also checks the visibility of ll_yj, the number of children in ll_label, and each tag's text in order. The tv_yj text is compared only when the fresh row's ll_yj is visible. An adapter may reasonably leave a hidden offer text untouched, and flagging that would fail on nothing a user sees. I leave text itself and its signature alone, since another test calls it with a row and an id and reads the string back.

The chain I walk: house 0 fresh, then into house 1, then that row into house 2, then that row back into house 0. Each reused row is compared with a fresh one at its position. For the last step I also assert plainly that ll_yj is VISIBLE, tv_yj reads 首付分期 and ll_label has two children again. Those are the values the fresh row 0 already shows in the existing assertions. With the present lines, a row reused from house 1 for house 0 is never built, so a missing setVisibility(VISIBLE) goes unnoticed. With the new lines it fails at the helper's visibility comparison, which runs before the plain VISIBLE check.

Take the example the old test already uses. Row 0 has two tags with 学区 second and the offer 首付分期. Reused for house 1, the same view now has one tag, a hidden offer block and 售罄 on the sellover icon. Comparing it with a fresh row 1 additionally pins name, price and address, which today could still read 翠湖花园, 32000元/㎡ and 文三路88号 without failing. Reused again for house 2 and then for house 0, it must come back to exactly the first row's content, two tags included. So a label container that only ever grows or only ever shrinks is caught in either direction.

The report-button test becomes a few lines: get the loaded main activity, click main_batch_button, and expect NewHouseBatchActivity via next. Nothing about the carousel or the list precedes it anymore. The remaining assertions of the old method stay as they were, with the same expected values and the same order within their new tests, so no check is loosened. The header comment describing what the file covers stays accurate.

@@ -26,19 +26,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainIndexActivityTest extends AppTestCase {
-    @Test
-    public void showsAdsAndHousesAndLeadsToReportForm() throws Exception {
+    /**
+     * Logs in and returns the main screen once its data is loaded. The ad and house requests
+     * finish in either order, so this waits until both adapters are set.
+     */
+    private Activity mainWithData() throws Exception {
         Activity main = login();
         ViewPager pager = (ViewPager) main.findViewById(R.id.c_viewpage);
+        ListView houses = (ListView) main.findViewById(R.id.main_house_list);
+        waitFor(() -> pager.getAdapter() != null && houses.getAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void carouselScrollsWithItsDotsAndStopsWhenDetached() throws Exception {
+        Activity main = mainWithData();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.c_viewpage);
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.c_ll_dotgroup);
-        ListView houses = (ListView) main.findViewById(R.id.main_house_list);
-        // The ad and house requests finish in either order, so the test waits until both adapters
-        // are set.
-        waitFor(() -> pager.getAdapter() != null && houses.getAdapter() != null);
         // The seed has two ads, giving two pages and two dots, with the first dot focused.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
         // Each 8 s of looper time moves the carousel one page, and the focused dot follows the
         // page.
@@ -47,8 +56,11 @@
         assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        // From the last of the two pages the carousel wraps back to the first.
+        // From the last of the two pages the carousel wraps back to the first, and the focus goes
+        // back to the first dot.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         // once the carousel leaves the screen it stops scrolling
         MyViewPageAd ad = (MyViewPageAd) main.findViewById(R.id.main_ad);
         ViewGroup parent = (ViewGroup) ad.getParent();
@@ -56,6 +68,10 @@
         // Once detached from the window, the carousel takes no step over the same 8 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals(0, pager.getCurrentItem());
+        // Nor over three more steps' worth of time, and the focus stays on the first dot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24000));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         // back on the screen with no ads: no pages and no dots
         parent.addView(ad);
         ad.initControl(null);
@@ -64,6 +80,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(0, pager.getChildCount());
         assertEquals(0, dots.getChildCount());
+    }
+
+    @Test
+    public void houseListShowsRowsAndRecyclesThemCleanly() throws Exception {
+        Activity main = mainWithData();
+        ListView houses = (ListView) main.findViewById(R.id.main_house_list);
 
         // The seed has three houses; the first row shows the name, the price with its unit, the
         // address, the state text on the sell icon, and the offer.
@@ -88,7 +110,23 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.ll_yj).getVisibility());
         // Only the recycled house's single tag remains, not the two tags of the first house.
         assertEquals(1, ((ViewGroup) recycled.findViewById(R.id.ll_label)).getChildCount());
+        // Whatever row it reuses, the adapter shows a house exactly as a fresh row would: passing
+        // the second house's row on to the third, and the third's back to the first, leaves
+        // nothing of the earlier house behind.
+        assertSameRow(houses.getAdapter().getView(1, null, houses), recycled);
+        View third = houses.getAdapter().getView(2, recycled, houses);
+        assertSameRow(houses.getAdapter().getView(2, null, houses), third);
+        View firstAgain = houses.getAdapter().getView(0, third, houses);
+        assertSameRow(houses.getAdapter().getView(0, null, houses), firstAgain);
+        // The first house's offer and both of its tags come back after rows without them.
+        assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.ll_yj).getVisibility());
+        assertEquals("首付分期", text(firstAgain, R.id.tv_yj));
+        assertEquals(2, ((ViewGroup) firstAgain.findViewById(R.id.ll_label)).getChildCount());
+    }
 
+    @Test
+    public void reportButtonOpensReportForm() throws Exception {
+        Activity main = mainWithData();
         main.findViewById(R.id.main_batch_button).performClick();
         // The report button opens the report form.
         next(main, NewHouseBatchActivity.class);
@@ -100,4 +138,28 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails unless a reused row shows the same texts, state icon, offer and tags as a freshly
+     * inflated row for the same house. A hidden offer's text is not compared.
+     */
+    private static void assertSameRow(View fresh, View reused) {
+        for (int id : new int[]{R.id.tv_xq, R.id.tv_price, R.id.tv_address, R.id.tv_recommend}) {
+            assertEquals(text(fresh, id), text(reused, id));
+        }
+        assertEquals(shadowOf(fresh.findViewById(R.id.tv_recommend).getBackground()).getCreatedFromResId(),
+                shadowOf(reused.findViewById(R.id.tv_recommend).getBackground()).getCreatedFromResId());
+        int offerVisibility = fresh.findViewById(R.id.ll_yj).getVisibility();
+        assertEquals(offerVisibility, reused.findViewById(R.id.ll_yj).getVisibility());
+        if (offerVisibility == View.VISIBLE) {
+            assertEquals(text(fresh, R.id.tv_yj), text(reused, R.id.tv_yj));
+        }
+        ViewGroup freshTags = (ViewGroup) fresh.findViewById(R.id.ll_label);
+        ViewGroup reusedTags = (ViewGroup) reused.findViewById(R.id.ll_label);
+        assertEquals(freshTags.getChildCount(), reusedTags.getChildCount());
+        for (int i = 0; i < freshTags.getChildCount(); i++) {
+            assertEquals(((TextView) freshTags.getChildAt(i)).getText().toString(),
+                    ((TextView) reusedTags.getChildAt(i)).getText().toString());
+        }
+    }
 }
